The advertisement tests for the parking door protocol leave much of the record format open. Manufacturer data is checked with a single record that matches, so a wrong serial, a serial sitting one byte off, or a neighbouring structure in the same record goes unchecked there. Truncation is tried on two hand-picked service data records, and zero padding only on records that must not match. Please make these tests pin down where the serial may stand, in which kind of structure, and what cutting or padding a record does. The app must not take a stranger's broadcast for its own door.

The manufacturer data test builds one value, four prefix bytes, sixteen zeros, the serial and a trailing C5, wraps it in a length byte and type -1, and asserts that it matches. That is the whole check. Its name promises offset twenty, but a matcher that merely searches the bytes for the serial would pass just as well, and so would one that answers true to every structure of that type. Nothing in that test holds the serial to its place.

The other two areas have a similar lean. The truncation checks use two service data records, one whose length byte is 08 where 07 would be right, and one that ends after three serial bytes. Manufacturer data is never cut there. The padding checks both expect no match: flags followed by 28 zeros, and a zero placed ahead of a service data structure. A matcher that wrongly gave up on any padded record would satisfy both, although the comment there says scan records do arrive padded to 31 bytes.

I want the records to be composed instead of spelled out each time, since the new cases vary one thing at a time. The existing test already computes its length byte from the value size, so I lift that into a small builder that takes a type and a value, and put a service data and a manufacturer data builder on top of it. The manufacturer one takes the number of zeros before the serial, sixteen by default, so that the normal record comes out byte for byte as it is today. Writing every record as a hex literal would also work, but a shifted serial changes the length byte too, and a slip there would make a negative case pass for the wrong reason. The literals in the truncation and padding checks stay, because a deliberately wrong length byte is clearest when written out.

With the default gap the value is 25 bytes long, so the structure starts with 1A FF and the serial stands at offset 4 + 16 = 20. With a gap of 15 the serial starts at 19, and the four bytes from offset 20 are 2B 3C 4D C5. With 17 it starts at 21 and those bytes are 00 1A 2B 3C. Neither equals 1A2B3C4D, so both must be refused, whereas today no such record is tried. I put the offset in the assertion message, so a failure names the position at fault.

For the structure type I reuse the same two payloads under type 09, the local name. The bytes are right and only the type is wrong, which isolates that decision. I also put a flags structure in front of the manufacturer data and behind each kind, so that the matcher has to walk the record and must not trip over what follows a match.

For truncation I cut both good records at every length from zero up to one byte short. The service data record is 8 bytes and the manufacturer one 27. The interesting cut is 26 bytes: the serial is complete and only C5 is gone, yet the length byte still promises it, the same situation as the existing 08 case, so the answer has to be no. The short cuts also cover an empty record and a lone length byte, where a careless read would throw instead of returning false.

For padding I extend both good records with zeros to 31 bytes and expect them to match, because the zeros come only after the serial has been found. These expectations follow from the rules the present tests state, and the matcher probably meets them all already. The shifted serials and the one-byte record are what I would check first against it, and if one of them fails, that is a fault in the matcher and not a reason to soften the test.

@@ -42,8 +42,29 @@
 
     @Test
     fun manufacturerDataCarriesTheSerialAtValueOffsetTwenty() {
-        val value = hex("4C000215") + ByteArray(16) + serialBytes + hex("C5")
-        assertTrue(ParkingDoorProtocol.matchesAdvertisement(byteArrayOf((value.size + 1).toByte(), -1) + value, serial))
+        assertTrue(ParkingDoorProtocol.matchesAdvertisement(manufacturerData(), serial))
+        assertFalse(ParkingDoorProtocol.matchesAdvertisement(manufacturerData(), "1A2B3C4E"))
+        // One byte early or late, the bytes at offset twenty are no longer the serial.
+        for (gap in listOf(15, 17)) {
+            assertFalse("serial at offset ${4 + gap}", ParkingDoorProtocol.matchesAdvertisement(manufacturerData(gap), serial))
+        }
+    }
+
+    @Test
+    fun otherStructuresMayStandBeforeOrBehindTheSerial() {
+        val flags = structure(0x01, hex("06"))
+        assertTrue(ParkingDoorProtocol.matchesAdvertisement(flags + manufacturerData(), serial))
+        assertTrue(ParkingDoorProtocol.matchesAdvertisement(manufacturerData() + flags, serial))
+        assertTrue(ParkingDoorProtocol.matchesAdvertisement(serviceData() + flags, serial))
+    }
+
+    @Test
+    fun otherStructureTypesDoNotCarryTheSerial() {
+        // The same payloads, but sent as a local name (type 09).
+        for (record in listOf(serviceData(), manufacturerData())) {
+            record[1] = 0x09
+            assertFalse(ParkingDoorProtocol.matchesAdvertisement(record, serial))
+        }
     }
 
     @Test
@@ -52,6 +73,12 @@
         assertFalse(ParkingDoorProtocol.matchesAdvertisement(hex("081689FE") + serialBytes, serial))
         // Service data too short to hold a whole serial after the UUID.
         assertFalse(ParkingDoorProtocol.matchesAdvertisement(hex("061689FE1A2B3C"), serial))
+        // A matching structure no longer matches, wherever it is cut.
+        for (whole in listOf(serviceData(), manufacturerData())) {
+            for (size in 0 until whole.size) {
+                assertFalse("cut to $size bytes", ParkingDoorProtocol.matchesAdvertisement(whole.copyOf(size), serial))
+            }
+        }
     }
 
     @Test
@@ -59,7 +86,17 @@
         // Scan records come padded with zeros to 31 bytes.
         assertFalse(ParkingDoorProtocol.matchesAdvertisement(hex("020106") + ByteArray(28), serial))
         assertFalse(ParkingDoorProtocol.matchesAdvertisement(hex("00071689FE") + serialBytes, serial))
+        // A serial ahead of the padding still counts.
+        assertTrue(ParkingDoorProtocol.matchesAdvertisement(serviceData().copyOf(31), serial))
+        assertTrue(ParkingDoorProtocol.matchesAdvertisement(manufacturerData().copyOf(31), serial))
     }
+
+    /** One advertising structure: length byte (type and value), type, value. */
+    private fun structure(type: Int, value: ByteArray) = byteArrayOf((value.size + 1).toByte(), type.toByte()) + value
+
+    private fun serviceData() = structure(0x16, hex("89FE") + serialBytes)
+
+    private fun manufacturerData(gap: Int = 16) = structure(0xFF, hex("4C000215") + ByteArray(gap) + serialBytes + hex("C5"))
 
     private fun hex(text: String) = HexFormat.of().parseHex(text)
 }
